The savings-account movement class hands out its amount only as a double, and its own comment warns that sums built from it drift: 0.1 plus 0.2 comes out as 0.30000000000000004. Anyone who needs a total over several movements has to write that sum by hand, and can easily mix currencies in it. We want the class to give decimal-exact totals for a group of movements by client, account, station, user, cah_vendedor and currency, never adding different currencies together. The existing getters, setters and the stored double amount must keep working exactly as they do now.

The class carries one savings-account movement, and the amount is the field that people want to add up. Today it offers that amount only through getCah_monto, as a double, and the comment on cah_monto already admits the consequence: a sum built from it carries binary floating-point error. The warning is honest, but it leaves the problem with whoever does the adding.

The cause is ordinary. Most decimal fractions have no finite binary form, so each addition of doubles rounds in base two and the errors pile up. Two amounts of 0.1 and 0.2 added with plus give 0.30000000000000004. Ten amounts of 0.1 added in a loop give 0.9999999999999999, which compares as less than 1.0. For figures that somebody checks against counted money, that is the wrong kind of arithmetic.

The second weakness is the currency. cah_moneda sits next to the amount, and nothing ties the two together. A loop that adds getCah_monto over a list yields a number even when the list mixes currencies, and nothing about that number looks wrong. So I want currency to be part of the shape of every result, and not something the caller has to remember to filter on.

The obvious radical fix is to turn cah_monto into a BigDecimal. I reject it. The DAO passes getCah_monto straight to setDouble, so a new return type would break that call, and the stored value is a double in any case. Keeping the field as it is and moving only the addition into decimal removes the drift without touching what is saved or read.

The conversion matters more than it seems. The BigDecimal constructor that takes a double preserves the full binary expansion, so 0.1 becomes 0.1000000000000000055 and many more digits, and the noise would be carried into the total. BigDecimal.valueOf goes through the double's decimal text, so 0.1 becomes exactly 0.1. That is the amount somebody typed, so montoExacto uses valueOf, and it is the only place where the conversion happens.

For grouping, the class comment names account, client, currency, user and station among the things a movement carries, and cah_vendedor is a further field on the row. Each of these gets one static method placed beside its own accessors, called totalesPor plus the field's name. I considered a single method taking a key function, which would be shorter. It would tie the class to lambdas, though, and I have not checked which Java level the build uses. Named methods with plain loops are also closer to the simple style of this class.

Every grouped method returns a map from the key to a second map from cah_moneda to total. The currency method returns just that inner map. Two private helpers do the shared work: acumular finds or creates the inner map for a key, and sumarMonto adds one movement to its currency's total. The loops differ only in the field they read, so the arithmetic cannot diverge between them.

Take three movements with the same cah_cedula: 0.1 and 0.2 in cah_moneda 1, and 5.0 in cah_moneda 2. Adding what getCah_monto returns gives a figure of about 5.3 that means nothing, and restricting it to currency 1 by hand gives 0.30000000000000004. With the new method the entry for that cah_cedula is a map holding 0.3 under 1 and 5.0 under 2. Ten movements of 0.1 in one currency total exactly 1.0.

The outer maps are LinkedHashMap and the currency maps are TreeMap. The first choice is partly about order, since groups come out in the order they first appear in the input, and partly about null: cah_cedula and cah_maquina are strings that may be unset, and a TreeMap with natural ordering throws on a null key. Movements without a value therefore gather under null, where they stay visible instead of aborting the whole total. String keys are compared exactly, so two spellings of one value make two groups. Currency is an int, so a sorted map is safe there and gives a stable order for display.

The amount setter accepts NaN and says so, and I leave that alone because tightening it would change what callers can do today. A decimal has no NaN or infinity, however, so BigDecimal.valueOf throws NumberFormatException for them. I let that exception reach the caller of a total. Skipping such a movement would produce a plausible but wrong figure, which is worse than a failure. The setter's comment should mention this, because that is where such a value gets in.

There is a limit that the comments should state. Only the addition is exact. If an amount was already computed with doubles and stored as 0.30000000000000004, it is taken at that value, because rounding it would mean guessing how many decimals its currency uses. I also don't round the totals, so callers that print them choose the scale. They should compare totals with compareTo, since equals on BigDecimal treats 1.0 and 1.00 as different, and use toPlainString for large amounts, because valueOf of ten million gives 1.0E+7 as its plain toString.

The methods count every movement they are handed, with the sign it carries. I don't interpret cah_borrado or cah_estado, since which values mean that a row should be left out is a rule I would have to guess, and the query that loads the list is probably the better place for it. The helper's comment says this plainly, so nobody assumes that a marked row drops out. An empty input gives an empty map, and a null element fails with a NullPointerException.

Naming needs a little care as well. If some part of the program turns these objects into JSON or reads them as beans, a new no-argument getter would appear as an extra property. Calling the conversion montoExacto, without the get prefix, keeps it out of bean introspection, and the totals are static, so they are not properties either. The opening comment that claims there is no logic besides accessors, and the field comment about sums, both stop being true and have to be reworded.

A test should pin down 0.1 plus 0.2 comparing equal to 0.3, ten times 0.1 comparing equal to 1, two currencies under one client staying apart, and two clients staying apart in first-seen order. It should also cover a null cah_cedula forming its own group, negative amounts lowering the total, an empty list giving an empty map, and a NaN amount raising NumberFormatException. Finally, it should assert that getCah_monto still returns the very double that was set, since the DAO depends on it.

@@ -1,9 +1,15 @@
 /*
- * Carries one row of data as seventeen mutable fields, each with a getter and setter and no other
- * logic. It does not extend CodigoVO, so it keeps its own cah_codigo and cah_borrado fields
- * instead of the inherited pair.
+ * Carries one row of data as seventeen mutable fields, each with a getter and setter, and adds up
+ * the amounts of several rows exactly, grouped by one field and always split by currency. It does
+ * not extend CodigoVO, so it keeps its own cah_codigo and cah_borrado fields instead of the
+ * inherited pair.
  */
 package Model;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Savings-account movement: account, client, amount, currency, deposit, state, user, station,
@@ -34,8 +40,9 @@
 	String cah_maquina;
 	int cah_moneda;
 	/**
-	 * The amount is a double with no rounding here, so sums built from it carry binary
-	 * floating-point error; adding 0.1 and 0.2 gives 0.30000000000000004.
+	 * The amount is a double with no rounding here, so adding it with + carries binary
+	 * floating-point error; 0.1 and 0.2 give 0.30000000000000004. The totalesPor methods add
+	 * in decimal instead and give 0.3.
 	 */
 	double cah_monto;
 	String cah_observacion;
@@ -59,6 +66,16 @@
 	public void setCah_cedula(String cah_cedula) {
 		this.cah_cedula = cah_cedula;
 	}
+	/**
+	 * Totals by cah_cedula, then by cah_moneda; rows with no cah_cedula share the null key.
+	 */
+	public static Map<String, Map<Integer, BigDecimal>> totalesPorCedula(Iterable<Caja_ahorroVO> movimientos) {
+		Map<String, Map<Integer, BigDecimal>> totales = new LinkedHashMap<>();
+		for (Caja_ahorroVO movimiento : movimientos) {
+			acumular(totales, movimiento.cah_cedula, movimiento);
+		}
+		return totales;
+	}
 	public int getCah_codigo() {
 		return cah_codigo;
 	}
@@ -71,6 +88,16 @@
 	public void setCah_codigocuenta(int cah_codigocuenta) {
 		this.cah_codigocuenta = cah_codigocuenta;
 	}
+	/**
+	 * Totals by cah_codigocuenta, then by cah_moneda.
+	 */
+	public static Map<Integer, Map<Integer, BigDecimal>> totalesPorCodigocuenta(Iterable<Caja_ahorroVO> movimientos) {
+		Map<Integer, Map<Integer, BigDecimal>> totales = new LinkedHashMap<>();
+		for (Caja_ahorroVO movimiento : movimientos) {
+			acumular(totales, movimiento.cah_codigocuenta, movimiento);
+		}
+		return totales;
+	}
 	public String getCah_deposito() {
 		return cah_deposito;
 	}
@@ -113,21 +140,52 @@
 	public void setCah_maquina(String cah_maquina) {
 		this.cah_maquina = cah_maquina;
 	}
+	/**
+	 * Totals by cah_maquina, then by cah_moneda; rows with no cah_maquina share the null key.
+	 */
+	public static Map<String, Map<Integer, BigDecimal>> totalesPorMaquina(Iterable<Caja_ahorroVO> movimientos) {
+		Map<String, Map<Integer, BigDecimal>> totales = new LinkedHashMap<>();
+		for (Caja_ahorroVO movimiento : movimientos) {
+			acumular(totales, movimiento.cah_maquina, movimiento);
+		}
+		return totales;
+	}
 	public int getCah_moneda() {
 		return cah_moneda;
 	}
 	public void setCah_moneda(int cah_moneda) {
 		this.cah_moneda = cah_moneda;
 	}
+	/**
+	 * Totals by cah_moneda alone, in ascending order of cah_moneda.
+	 */
+	public static Map<Integer, BigDecimal> totalesPorMoneda(Iterable<Caja_ahorroVO> movimientos) {
+		Map<Integer, BigDecimal> totales = new TreeMap<>();
+		for (Caja_ahorroVO movimiento : movimientos) {
+			sumarMonto(totales, movimiento);
+		}
+		return totales;
+	}
 	public double getCah_monto() {
 		return cah_monto;
 	}
 	/**
-	 * Accepts any value, including negative, zero or NaN; no sign or range check is made.
+	 * Accepts any value, including negative, zero or NaN; no sign or range check is made. A NaN
+	 * or infinite amount only fails later, in montoExacto and in the totals.
 	 */
 	public void setCah_monto(double cah_monto) {
 		this.cah_monto = cah_monto;
 	}
+	/**
+	 * The amount as the decimal number its double prints as, so 0.1 is exactly 0.1. An error
+	 * already present in the double is kept, not rounded away. Compare results with compareTo,
+	 * since equals also compares the scale.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal montoExacto() {
+		return BigDecimal.valueOf(cah_monto);
+	}
 	public String getCah_observacion() {
 		return cah_observacion;
 	}
@@ -140,10 +198,51 @@
 	public void setCah_usuario(int cah_usuario) {
 		this.cah_usuario = cah_usuario;
 	}
+	/**
+	 * Totals by cah_usuario, then by cah_moneda.
+	 */
+	public static Map<Integer, Map<Integer, BigDecimal>> totalesPorUsuario(Iterable<Caja_ahorroVO> movimientos) {
+		Map<Integer, Map<Integer, BigDecimal>> totales = new LinkedHashMap<>();
+		for (Caja_ahorroVO movimiento : movimientos) {
+			acumular(totales, movimiento.cah_usuario, movimiento);
+		}
+		return totales;
+	}
 	public int getCah_vendedor() {
 		return cah_vendedor;
 	}
 	public void setCah_vendedor(int cah_vendedor) {
 		this.cah_vendedor = cah_vendedor;
 	}
+	/**
+	 * Totals by cah_vendedor, then by cah_moneda.
+	 */
+	public static Map<Integer, Map<Integer, BigDecimal>> totalesPorVendedor(Iterable<Caja_ahorroVO> movimientos) {
+		Map<Integer, Map<Integer, BigDecimal>> totales = new LinkedHashMap<>();
+		for (Caja_ahorroVO movimiento : movimientos) {
+			acumular(totales, movimiento.cah_vendedor, movimiento);
+		}
+		return totales;
+	}
+	/**
+	 * Adds one movement to the group of the given key, which may be null. Groups keep the order
+	 * in which their keys first appear.
+	 */
+	private static <K> void acumular(Map<K, Map<Integer, BigDecimal>> totales, K clave, Caja_ahorroVO movimiento) {
+		Map<Integer, BigDecimal> porMoneda = totales.get(clave);
+		if (porMoneda == null) {
+			porMoneda = new TreeMap<>();
+			totales.put(clave, porMoneda);
+		}
+		sumarMonto(porMoneda, movimiento);
+	}
+	/**
+	 * Adds the amount, with its sign, to the total of its currency. Every movement counts,
+	 * whatever its cah_borrado and cah_estado; callers pass only the rows they want added.
+	 */
+	private static void sumarMonto(Map<Integer, BigDecimal> porMoneda, Caja_ahorroVO movimiento) {
+		BigDecimal monto = movimiento.montoExacto();
+		BigDecimal previo = porMoneda.get(movimiento.cah_moneda);
+		porMoneda.put(movimiento.cah_moneda, previo == null ? monto : previo.add(monto));
+	}
 }
